The URL handler entry accepts any non-empty text as its scheme, although the field's help says that the trailing colon must not be included. A user who types `hello://` or `my_app` gets an entry whose scheme can never match a URL, and nothing says so. Refuse a scheme that is not well formed, tell the user what is wrong with it, and state the allowed characters in the field's help. Variables in the field must stay usable. Schemes must still be stored exactly as typed, and an existing malformed entry should be refused when it is next confirmed.

Today `validateEntry` returns the result of `checkFieldNotEmpty(schemeField, "a URL scheme")` and nothing more. `saveConfig` then passes `schemeField.text` straight to `entry.setScheme`, and its comment says openly that nothing strips a colon or checks the form. The only protection is the help text, which says that the scheme must not include the trailing colon. A user who overlooks that sentence gets no other signal.

The mistake is easy to make, because people usually see a scheme as part of a URL and copy it with its punctuation. The entry is meant for the launcher's Info.plist file, so a wrong value probably shows up only when the installed application fails to open a link. That is far from the dialog where the mistake was made, so the dialog is the right place to report it.

The rule itself is the generic URI syntax: a scheme starts with an ASCII letter and continues with ASCII letters, digits, plus signs, hyphens or periods. I build the allowed set from explicit character ranges instead of calling `Char.isLetter`, because `isLetter` also accepts letters such as `ü`, which are not allowed in a scheme. Upper case stays allowed, since the syntax permits it and refusing it would be stricter than necessary.

One alternative is to strip the colon silently in `saveConfig`. I decide against it because the stored value would then differ from what the user sees in the field, and because it does nothing for `my_app` or `3com`, where no obvious repair exists. Refusing in `validateEntry` treats all malformed values alike and leaves `saveConfig` storing the text as typed. Only the comment in `saveConfig` has to change, since it would otherwise claim that no check exists.

Variables are the main trap. The scheme field is wrapped by `dialog.variableSupport.createVariableButton`, so its text can contain references, which probably have the form `${compiler:name}`. Those contain a dollar sign, braces and a colon, so a plain character check would reject every one of them. I therefore mask each reference with the letter `x`, repeated to the length of the reference, before I check anything. A letter is valid in every position, so a reference can stand for the whole scheme or for any part of it. The masking pattern ends at the first closing brace, so a reference nested inside another one would be refused. Whether the variable syntax permits nesting still has to be checked.

Keeping the masked text at the original length has a second use. For a colon problem, the message should name the text to enter instead, and the number of characters before the first unmasked colon can be applied directly to the original text. For `${compiler:scheme}://`, the suggestion is then `${compiler:scheme}` and not a row of `x` characters. The literal text around a reference is still checked, although the value that the variable later receives is not.

The order of the checks matters for the message. I look at the part before the first colon, and check it for whitespace, then for its first character, then for any other disallowed character. Only when that part is sound do I complain about the colon, so the suggested replacement always passes the check itself. Whitespace gets its own message because a trailing blank is invisible in the field, and quoting a blank as the offending character would help nobody. Text such as `:hello` has nothing before the colon, so it falls under the message that a scheme must start with a letter.

With `hello://world`, the present code finds the field non-empty, returns true, and `saveConfig` hands over `hello://world` unchanged. Under the new check the part before the colon is `hello`, which is valid but shorter than the whole text, so the user is told to enter "hello" instead of "hello://world" and the method returns false. With `my_app`, the present code also returns true, while the new check reports the character "_" and returns false. With `hello`, both return true, and no message appears from the new check.

The emptiness check stays first and short-circuits, so an empty field that it rejects does not trigger a second message. For reporting I use `JOptionPane` with the panel as its parent, and then return the focus to the scheme field so the user can correct the text at once. The panel class is registered with the URL handler kind in `AssociationKind`, and since neither its name nor its constructor changes, that registration is unaffected. A stored entry that is already malformed will now be refused when the user confirms it again, which is intended. The help text gains the character rule, so the user can read it before running into the message.

A test should pin down the decision about the text separately from the message dialog, because a modal dialog is awkward in automated runs. It should accept `hello`, `a+b-c.1` and a lone variable reference. It should refuse `hello:`, `hello://world`, `3com`, `my_app`, `hello` followed by a blank, and a variable reference followed by a colon. For the colon cases it should also check the suggested text, since that depends on the masked and original texts having equal length.

@@ -1,8 +1,9 @@
 /*
  * Edits one UrlHandler in the association dialog with just a scheme field and a role choice: a
  * config's values load into them, are written back on save and reset on clear, and the scheme must
- * be non-empty to accept the entry. Unlike the file association panel it has no icon or handler
- * rank.
+ * be non-empty and well formed to accept the entry. Variable references in the scheme are allowed
+ * anywhere, only the text around them is checked. Unlike the file association panel it has no icon
+ * or handler rank.
  */
 package com.install4j.associations
 
@@ -19,6 +20,7 @@
 import com.install4j.config.associations.UrlHandler
 import net.miginfocom.swing.MigLayout
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 
 class UrlHandlerPanel : EntryPanel() {
 
@@ -38,7 +40,8 @@
 
     override fun saveConfig(config: RootedConfig) {
         val entry = config as UrlHandler
-        // The scheme is stored as typed; nothing here strips a colon or checks its form.
+        // The scheme is stored as typed; nothing here strips a colon. Its form is checked in
+        // validateEntry().
         entry.setScheme(schemeField.text)
         entry.setRole(roleDropDown.getSelected())
     }
@@ -61,7 +64,9 @@
             dialog.variableSupport.createVariableButton(schemeField),
             "growx|",
             this,
-            "The scheme for which the URL handler should be created. Must not include the trailing colon. For example, the scheme <tt>hello</tt> will match URLs like <tt>hello://world</tt>."
+            "The scheme for which the URL handler should be created. Must not include the trailing colon. " +
+                "Must start with a letter and may only contain the letters a-z, digits, plus signs, hyphens and periods. " +
+                "For example, the scheme <tt>hello</tt> will match URLs like <tt>hello://world</tt>."
         )
 
         add(JLabel("Role:"))
@@ -81,11 +86,45 @@
 
     override fun validateEntry(): Boolean {
         // Only the scheme is required; the role is not checked.
-        return checkFieldNotEmpty(schemeField, "a URL scheme")
+        return checkFieldNotEmpty(schemeField, "a URL scheme") && checkSchemeForm()
+    }
+
+    private fun checkSchemeForm(): Boolean {
+        val problem = findSchemeProblem(schemeField.text) ?: return true
+        JOptionPane.showMessageDialog(this, problem, "Invalid URL Scheme", JOptionPane.ERROR_MESSAGE)
+        schemeField.requestFocusInWindow()
+        return false
+    }
+
+    /** Returns a message for the user, or null if the scheme is well formed. */
+    private fun findSchemeProblem(scheme: String): String? {
+        // Variable references are masked with a letter, which is valid in every position. The
+        // length is kept, so that positions are the same in both strings.
+        val maskedScheme = VARIABLE_REFERENCE.replace(scheme) { "x".repeat(it.value.length) }
+        val schemeName = maskedScheme.substringBefore(':')
+        val invalidCharacter = schemeName.firstOrNull { it !in SCHEME_CHARACTERS }
+        return when {
+            schemeName.any { it.isWhitespace() } ->
+                "The URL scheme must not contain spaces."
+            schemeName.isEmpty() || schemeName.first() !in SCHEME_LETTERS ->
+                "The URL scheme must start with a letter from a to z."
+            invalidCharacter != null ->
+                "The URL scheme must not contain the character \"$invalidCharacter\"."
+            // Checked last, so that the suggested scheme is always valid.
+            schemeName.length < maskedScheme.length ->
+                "The URL scheme must not include the colon or any text after it.\n" +
+                    "Enter \"${scheme.take(schemeName.length)}\" instead of \"$scheme\"."
+            else -> null
+        }
     }
 
     companion object {
         const val DESCRIPTION_TEXT_FIELD = "descriptionTextField"
         const val ROLE_DROP_DOWN = "roleDropDown"
+
+        // The generic URI syntax only allows ASCII characters in a scheme.
+        private val SCHEME_LETTERS = ('a'..'z') + ('A'..'Z')
+        private val SCHEME_CHARACTERS = SCHEME_LETTERS + ('0'..'9') + listOf('+', '-', '.')
+        private val VARIABLE_REFERENCE = Regex("\\\$\\{[^}]*\\}")
     }
 }
